The test for opening the OSLC node from the configuration view only covers the tree's default-selection event. Opening the same node through the view's own open action is untested, so that route could stop opening the adapter's oslc.properties without any test failing.

Today `openOslcPropertiesFromView` does several things in one lambda. It publishes the sync model and shows the configuration view. It selects `OslcRootWrapper.getInstance()`, fires `SWT.DefaultSelection` on the tree, and drains the display. Then it asserts that the active editor's title is "oslc.properties". The open is triggered in exactly one way: a synthetic tree event. The view also has a global `ICommonActionConstants.OPEN` handler. The repository test already calls that handler and treats it as the double-click and Enter path. Nothing checks that the same handler opens the properties file when the OSLC root is selected.

I could copy the whole body into a second test and swap one line. That would duplicate the fixture install, the display check, the view lookup and the drain loop. Instead I keep the setup and the assertion in one private helper. The helper takes the way of opening as a `Consumer<CommonNavigator>`, because each route needs the view: the tree for the event, and the view site's action bars for the handler. `openOslcPropertiesFromView` keeps its name and its behaviour: it passes the `notifyListeners(SWT.DefaultSelection, new Event())` call. A new test passes the OPEN handler's `run`. Neither lambda throws a checked exception, so a plain `Consumer` works. `showView` stays inside the `Workbenches.runInEditorArea` lambda, where it already compiles.

The `assumeTrue` on `DISPLAY` and `OslcUiFixture.install()` move into the helper, so both tests still skip without a display. The drain loop runs after the open in both cases. A queued open therefore still runs before the assertion. The check stays an exact `assertEquals` on "oslc.properties". If no editor is active, it compares against null, as it does now.

As an example: with the root selected, the event route today leaves "oslc.properties" as the active editor title, and it still must. For the action route there is no check today. From now on, if the handler opened nothing, `page.getActiveEditor()` would be null and the new test would fail with expected "oslc.properties" but was null. The change needs a `java.util.function.Consumer` import.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeTrue;
+
+import java.util.function.Consumer;
 
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.WizardDialog;
@@ -92,6 +94,18 @@
 	/** Job: open the OSLC node from the configuration view (a double-click): the adapter's oslc.properties opens in an editor. */
 	@Test
 	public void openOslcPropertiesFromView() {
+		assertOpensOslcProperties(view -> view.getCommonViewer().getTree().notifyListeners(SWT.DefaultSelection, new Event()));
+	}
+
+	/** Job: open the OSLC node through the view's own open action: oslc.properties opens in an editor too. */
+	@Test
+	public void openOslcPropertiesFromViewOpenAction() {
+		assertOpensOslcProperties(
+				view -> view.getViewSite().getActionBars().getGlobalActionHandler(ICommonActionConstants.OPEN).run());
+	}
+
+	/** Selects the OSLC node in the configuration view, opens it the given way and checks oslc.properties is the active editor. */
+	private static void assertOpensOslcProperties(Consumer<CommonNavigator> opening) {
 		assumeTrue("no DISPLAY: run under xvfb-run -a", System.getenv("DISPLAY") != null);
 		OslcUiFixture.install();
 		Workbenches.runInEditorArea(() -> {
@@ -101,7 +115,7 @@
 					.showView("com.selvovo.internal.sync.server.ui.views.configuration.SyncRepositories");
 			view.getCommonViewer().refresh();
 			view.getCommonViewer().setSelection(new StructuredSelection(OslcRootWrapper.getInstance()), true);
-			view.getCommonViewer().getTree().notifyListeners(SWT.DefaultSelection, new Event());
+			opening.accept(view);
 			while (Display.getCurrent().readAndDispatch()) {
 				// the open runs on the selection's action bars
 			}
